On the My Coupons screen, deleting a coupon is too easy and too quiet. In edit mode, one tap on a row's delete button sends the delete request at once, with no way to back out, and a saved coupon is gone for good. Nothing shows that the request is in progress. When the server refuses, the row simply stays with no explanation. After the last coupon is removed, the screen stays in edit mode over an empty list. Deleting should ask for confirmation, show progress, report success or failure, and leave edit mode once nothing is left to delete.

Today the delete path is two short pieces. In `onClickDeleteListener`, a tap is accepted only while `curDeleteBtnIndex == -1`. The listener stores the button's id, which the adapter sets to the row position, in `curDeleteBtnIndex`. It then calls `GlobalUtils.GetJSONDate` with message code 2 and the coupon's `pwd_id`. The reply lands in the `msg.what == 2` branch of `handler`. There it is parsed into a `DeleteBusResponse`. If `status == 0`, the row at the saved index is removed and the adapter is notified. In every case `curDeleteBtnIndex` goes back to -1.

That flow has three gaps, all about deleting. First, there is no confirmation. The delete buttons appear only after the user switches to edit mode, but a single stray tap on any row is still final. A coupon is something the user saved on purpose, and the server deletes it outright.

Second, there is no feedback while the request runs or after it ends. The list load shows `progressDialog`, but the delete shows nothing. During the round trip the user sees no change. If they tap other rows, those taps are silently dropped by the `curDeleteBtnIndex == -1` check, which looks like a broken button. When `status` is anything other than 0, the branch does nothing visible. The row stays, the index resets, and the user cannot tell a refusal from a slow network.

Third, once the last coupon is deleted, the adapter is still in delete mode and `editButton` still reads "完成". The user is left in an edit state over an empty list.

I want one flow that handles all three. Tapping a delete button opens an `AlertDialog` asking whether to delete the coupon, with "删除" and "取消" buttons. Only the positive button sends the request. While the request is in flight, a loading dialog reads "删除中...". When the reply arrives, a short `Toast` says either "删除成功" or "删除失败，请稍后重试". If the list is now empty, the screen drops out of edit mode.

For the progress indicator, I could reuse `progressDialog`. But it was built with the text "加载中...", which describes loading the list, not deleting. Both it and a new dialog come from `LoadingDialog.createLoadingDialog`, which this class already calls with a context and a message. So the cleaner choice is a second field, `deleteDialog`, created right next to `progressDialog` in `onCreate` with its own text. It also has to be dismissed in `onDestroy`, just like `progressDialog`, so it cannot outlive the window if the user leaves mid-request. The loading dialog is probably modal. If so, it also blocks further taps on the list while the request runs, which makes the "one delete at a time" rule visible instead of silent.

I split the listener's body into two small methods. `confirmDelete(position)` builds and shows the confirmation. `startDelete(position)` does what the listener does today: it records `curDeleteBtnIndex`, builds the URL from `pwd_id` and the login tokens, and calls `GetJSONDate`. It also shows `deleteDialog`. The listener keeps its existing guard and now just hands `v.getId()` to `confirmDelete`. The position is captured in a final parameter at tap time, not read back from the view when the dialog button is pressed, so it reflects the row the user actually tapped.

The confirmation leaves one race open. A quick double tap, or taps on two rows before the first dialog appears, can stack two confirmation dialogs, because `curDeleteBtnIndex` is still -1 for both taps. For that reason `startDelete` checks again that no delete is pending. It also checks that the activity is not finishing and that the captured position is still inside `myDataLists`. Without that second check, confirming both dialogs would send two requests and overwrite `curDeleteBtnIndex`. The first reply would then remove the wrong row. With the check, the second confirmation is ignored while the first delete is in flight.

One weakness remains. If the first delete has already finished before the second dialog is confirmed, positions after the deleted row have shifted down by one. The range check stops an out-of-range position, but a stale in-range position could still point at a neighbouring row. That case needs two dialogs stacked on purpose and is much narrower than today's unconditional delete. The existing comment about not reordering the list while a delete is pending still holds and stays as it is.

In the reply branch, `deleteDialog.dismiss()` runs first, so the spinner goes away whatever the outcome. Parsing and the `status == 0 && myDataLists != null` condition stay exactly as they are. On success, the row is removed by the saved index and the adapter is notified, as now. If the list is then empty, a new `leaveDeleteMode()` helper sets the adapter's delete status to false and sets `editButton` back to "编辑". This mirrors what `onClickEditListener` does when the user taps "完成".

Exiting delete mode has to happen before `notifyDataSetChanged`, so that one redraw reflects both the removal and the mode change. A success toast follows. When the condition fails, the new else branch shows the failure toast. The final `curDeleteBtnIndex = -1` and its comment stay untouched, so the next tap is accepted either way.

Two examples make the difference concrete. Suppose three coupons are listed, edit mode is on, and the user taps the delete button on row 1. Today the request for row 1's `pwd_id` goes out immediately. On a reply with status 0, row 1 disappears without a word and two rows remain. On any other status, nothing on screen changes. With the new flow, the same tap only opens the confirmation, and `curDeleteBtnIndex` stays -1. "取消" closes it and sends nothing. "删除" shows "删除中...", and status 0 leaves two rows and a "删除成功" toast. Any other status leaves three rows and the "删除失败，请稍后重试" toast.

In the second example, only one coupon is left and the delete is confirmed and succeeds. Today the list goes empty while the button still reads "完成". With the new flow, the list goes empty, the adapter leaves delete mode, and the button reads "编辑".

For imports, I need `android.app.AlertDialog`, `android.content.DialogInterface` for the positive-button listener, and `android.widget.Toast`. All three are platform classes. Nothing that other code relies on changes. The class name, the public lifecycle, and the existing fields stay as they are. A Robolectric test that only builds the activity through create, start and resume still works, because the new dialog is created in `onCreate` the same way `progressDialog` already is. The load path, its delayed start and `progressDialog` are untouched, as are the edit and back listeners.

A test for this should check several things. Clicking a delete button shows an `AlertDialog` and sends no request. Cancelling leaves `curDeleteBtnIndex` at -1. Confirming sets it to the row position. Posting a code-2 message with a success reply removes that row, shows a toast and resets the index. A failing reply keeps the row and shows the failure toast. Removing the only row switches `editButton` back to "编辑".

@@ -1,7 +1,9 @@
 package com.prinorel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.adapter.MyCouponsListAdapter;
 import com.baidu.mobstat.StatService;
@@ -30,6 +33,8 @@
 	Button editButton;
 	Button backButton;
 	Dialog progressDialog;
+	/** Shown while a confirmed delete request waits for the server's reply. */
+	Dialog deleteDialog;
 	/**
 	 * -1 means no delete request is in flight. Any other value is the row waiting for the server's
 	 * reply.
@@ -52,6 +57,8 @@
 		
 		// The dialog is created now but shown only when the delayed request starts.
 		progressDialog = LoadingDialog.createLoadingDialog(MyCoupons.this, "加载中...");
+		// Separate dialog so the delete request shows its own text.
+		deleteDialog = LoadingDialog.createLoadingDialog(MyCoupons.this, "删除中...");
 		// The request starts 500 ms after creation and is skipped if the screen is already
 		// closing.
 		new Handler().postDelayed(new Runnable(){
@@ -72,6 +79,7 @@
 		super.onDestroy();
 		// Dismissed here so the dialog does not outlive the activity window.
 		progressDialog.dismiss();
+		deleteDialog.dismiss();
 		if(myCouponsListAdapter != null) {
 			myCouponsListAdapter.resetImageCache();
 		}
@@ -92,6 +100,7 @@
 				progressDialog.dismiss();
 			} else if (msg.what == 2) {
 				// The coupon delete reply is parsed into DeleteBusResponse; only status is read.
+				deleteDialog.dismiss();
 				DeleteBusResponse deleteBusResponse = new DeleteBusResponse();
 				String json = (String) msg.obj;			
 				GlobalUtils.convertSingleObject(deleteBusResponse, json);
@@ -99,9 +108,16 @@
 					// Removes the row by the index saved at click time, so the list must not be
 					// reordered while a delete is pending.
 					myDataLists.remove(curDeleteBtnIndex);
+					// Nothing is left to delete, so leave edit mode.
+					if(myDataLists.isEmpty()) {
+						leaveDeleteMode();
+					}
 					if(myCouponsListAdapter != null) {
 						myCouponsListAdapter.notifyDataSetChanged();
 					}
+					Toast.makeText(MyCoupons.this, "删除成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MyCoupons.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				// Reset whatever the status, so the next delete tap is accepted.
 				curDeleteBtnIndex = -1;
@@ -131,13 +147,52 @@
 		public void onClick(View v) {
 			if(myDataLists != null && curDeleteBtnIndex == -1) {	// 一次删一个
 				// the adapter sets each delete button's id to its row position
-				curDeleteBtnIndex = v.getId();
-				// Coupons are deleted by pwd_id, not by a business ID.
-				GlobalUtils.GetJSONDate(handler, 2, GlobalParams.getDeleteCouponURL(myDataLists.get(curDeleteBtnIndex).pwd_id,
-						GlobalParams.loginUserInfo.oauth_token, GlobalParams.loginUserInfo.oauth_token_secret));
+				confirmDelete(v.getId());
 			} 		
 		}
 	};
+	
+	/**
+	 * Asks before a coupon is deleted; the request is sent only after the user confirms.
+	 */
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(MyCoupons.this)
+			.setTitle("删除优惠券")
+			.setMessage("确定要删除这张优惠券吗？删除后无法恢复。")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDelete(position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Sends the delete request for the confirmed row. Ignored if another delete is still
+	 * pending (two confirmations stacked) or the row no longer exists.
+	 */
+	private void startDelete(int position) {
+		if(isFinishing() || curDeleteBtnIndex != -1 || position < 0 || position >= myDataLists.size())
+			return;
+		curDeleteBtnIndex = position;
+		deleteDialog.show();
+		// Coupons are deleted by pwd_id, not by a business ID.
+		GlobalUtils.GetJSONDate(handler, 2, GlobalParams.getDeleteCouponURL(myDataLists.get(curDeleteBtnIndex).pwd_id,
+				GlobalParams.loginUserInfo.oauth_token, GlobalParams.loginUserInfo.oauth_token_secret));
+	}
+	
+	/**
+	 * Returns the screen to normal mode, as tapping "完成" does.
+	 */
+	private void leaveDeleteMode() {
+		editButton.setText("编辑");
+		if(myCouponsListAdapter != null) {
+			myCouponsListAdapter.setDeleteStatus(false);
+		}
+	}
 	
 	View.OnClickListener onClickBackListener = new View.OnClickListener() {
 
